The data binding tests can miss leftovers on screen. Text inside a hidden container still counts as shown, so a page check can pass on text no user sees. The AI message item is only followed through one run of statuses on one message, and never handed a second message the way a list reuses its rows. The mine page is never checked for the previous user's name staying behind, nor for signing out. Please make the tests judge only what is really visible, and cover reused message items, account changes and sign-out. Keep every existing check.

The tests in this class are about what bound views show, yet the helper that collects the page's strings has a loose idea of shown. It looks at visibility only when it reaches a TextView. For a ViewGroup it goes straight to the children, whatever the group's own visibility is, and the comment above it says so openly. A TextView that is VISIBLE inside a GONE row therefore still contributes its string, although nobody can see it.

A small example makes this concrete. Take a row with visibility GONE that holds one TextView with visibility VISIBLE and the text "A". Today the walk enters the row, finds the TextView visible and returns a list holding "A". If visibility is tested before the type of the view, the row itself ends the walk and the result is an empty list. A visible row with the same child gives "A" both ways.

This matters because the page checks are mostly of the form "the shown strings contain X". A helper that returns too much makes such a check too easy to satisfy. It also makes the opposite check, that X is no longer shown, unreliable, since a string in a hidden container would trip it. I want to add checks of that second kind, so the helper has to be right first.

Testing visibility first can only shorten the returned list, never lengthen it or reorder what stays. So every existing contains check becomes stricter and none becomes looser. The one risk is that an expected string today sits in a hidden container, in which case an existing test would start to fail. That would be a true finding about the layout, but it still has to be checked by running the tests. Using isShown instead is tempting, but it also depends on the view being attached to a window, and these bindings are inflated without a parent, so I stay with the visibility property.

The price row on the mine page is a handy place to pin the helper down. The test already asserts that the parent of tvPrice is GONE for that user, so the strings collected from that parent must be empty. I keep the existing assertion as it is and put the new one next to it. It says nothing about when the row should be hidden; it only says that a hidden row has no shown text.

The second gap is the AI message item. The existing test starts at status 4 and then moves a single message through further statuses, reading one or two views at each stop. A binding that failed to undo something on the way back would pass. If the error color from status 93 stayed on the text after a return to status 4, nothing here would notice, because the test never returns to 4.

List rows are also reused. A row that displayed one message is handed another, and everything the first one left behind has to go. The present test sets binding.message once and then only changes fields on that same object, so this path is not exercised at all.

I could write out the expected color and visibilities for every status and every transition, but that would copy the layout's rules into the test, and I would have to guess the ones no present check states. A better rule needs no such table: an item that arrived at a status by any route must look exactly like one freshly inflated and bound at that status. The fresh item supplies the expectation, and the existing test keeps the absolute facts about single statuses.

For the comparison I take a snapshot of the text, its current color and the visibility of the four views the item test already reads: aiContentText, loading, lottieAi and vipText. A private data class suits this well, because equality comes with it and a failure prints both sides in full. I leave the image out, since comparing drawables for equality is fragile and would say little.

The statuses 4, 93, 110 and 99 stand for loading, error, animation and VIP text. Going through every ordered pair gives 16 combinations, including staying on the same status while the text changes. Each pair is tried twice: once by setting mStatus and mContent on the same message, and once by handing the item a second message. For 93 to 4, a leftover error color makes the snapshot differ from the fresh one and the failure message names the pair. In the handover case I also change the content of the former message afterwards, since an answer may still be arriving for it, and that late text must not appear in the row.

The comparison with a fresh item has one blind spot: a color that is the error color at every status would look equal on both sides. The existing check at 93 would not catch that either, as it only reads the color at 93. So at status 4 I also assert that the text is not in the error color, and that the animation is not visible there, which gives the later checks for both something to contrast with. The second of these rests on the animation belonging to its own status, which the wording about status 99 hiding it suggests; it is probably right but worth confirming on the first run.

The mine page has the same kind of gap with its user. The present checks ask whether the right strings are there after a user is set, but never whether the signed-out label is gone. I add that absence to both tests. A further test moves one page through a user with a nickname, then another user who only has a username, then no user at all. At each step the new name has to be present and the old one absent, and at the end "未登录" has to be back. Each step goes through LiveData with the lifecycle owner set, which is how the page gets its updates in the other tests. I assume a null user means signed out, which fits a page that shows that label before any user is set.

I considered flushing pending bindings by hand in the new cases. The existing tests read the views directly after a change and rely on the binding having run again by then, and the file comment names this reliance. Flushing only in some tests would blur that, so the new cases read directly too. The file comment does need to mention that a binding can be handed another message, and the helper's comment has to describe the stricter walk.

Several cases now build an assistant message that differs only in status and text, so a small private builder is worthwhile, and the existing item test can use it as well. It passes the same role and the same first preset character as today, so with status 4 and "你好" that test starts from an equivalent message. Everything I add stays private to the test class or is a test itself, so production code and other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts through data binding under Robolectric and checks what the bound views show.
- * texts gathers the strings of visible TextViews depth first. The tests set fields on a Message or
- * on MineVm and read the views back. So they rely on the bindings running again when an
- * ObservableField changes or, once a lifecycle owner is set, when a LiveData changes.
+ * texts gathers the strings a user can see, depth first. The tests set fields on a Message or on
+ * MineVm, or hand a binding another Message, and read the views back. So they rely on the bindings
+ * running again when a variable is set, when an ObservableField changes or, once a lifecycle owner
+ * is set, when a LiveData changes.
  */
 package com.pelletec.aivoicechat.databinding
 
@@ -21,6 +22,8 @@
 import com.pelletec.aivoicechat.data.bean.Message
 import com.pelletec.aivoicechat.module.page.mine.MineVm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +42,29 @@
     private fun <T : ViewDataBinding> inflate(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
 
     /**
-     * A hidden TextView adds nothing, but the walk still enters every ViewGroup, even a hidden
-     * one.
+     * A hidden view adds nothing, and the walk does not enter a hidden ViewGroup, because its
+     * children are not on screen whatever their own visibility says.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun aiMessage(status: Int, content: String) =
+        Message("assistant", ObservableField(status), ObservableField(content), CosplayPresets.characters[0])
+
+    /**
+     * What an AI message item shows. Items bound to the same status and content must look equal.
+     */
+    private data class AiLook(val text: String, val textColor: Int, val visibilities: List<Int>)
+
+    private fun look(binding: ItemMessAiBinding) = AiLook(
+        binding.aiContentText.text.toString(),
+        binding.aiContentText.currentTextColor,
+        listOf<View>(binding.aiContentText, binding.loading, binding.lottieAi, binding.vipText).map { it.visibility }
+    )
 
     @Test
     fun eachLayoutInflatesIntoItsBindingImpl() {
@@ -69,7 +87,7 @@
     @Test
     fun aiMessageRebindsOnContentAndStatus() {
         val binding = inflate<ItemMessAiBinding>(R.layout.item_mess_ai)
-        val message = Message("assistant", ObservableField(4), ObservableField("你好"), CosplayPresets.characters[0])
+        val message = aiMessage(4, "你好")
         binding.message = message
         assertEquals("你好", binding.aiContentText.text.toString())
         assertTrue(binding.imageAi.drawable != null)
@@ -79,6 +97,9 @@
         message.mContent.set("你好，我在")
         assertEquals("你好，我在", binding.aiContentText.text.toString())
         assertEquals(View.VISIBLE, binding.loading.visibility)
+        // Neither the error color nor the animation may show before its own status comes.
+        assertNotEquals(activity.getColor(R.color.text_error), binding.aiContentText.currentTextColor)
+        assertNotEquals(View.VISIBLE, binding.lottieAi.visibility)
 
         // Under status 93 the text takes the error color and the loading view hides.
         message.mStatus.set(93)
@@ -94,6 +115,34 @@
         message.mStatus.set(99)
         assertEquals(View.VISIBLE, binding.vipText.visibility)
         assertEquals(View.GONE, binding.lottieAi.visibility)
+    }
+
+    @Test
+    fun reusedAiItemLooksLikeAFreshOne() {
+        // loading, error, animation and VIP text
+        val statuses = listOf(4, 93, 110, 99)
+        for (from in statuses) for (to in statuses) {
+            val fresh = inflate<ItemMessAiBinding>(R.layout.item_mess_ai)
+            fresh.message = aiMessage(to, "新消息")
+            val expected = look(fresh)
+
+            // The same message moves on to the other status and content.
+            val updated = inflate<ItemMessAiBinding>(R.layout.item_mess_ai)
+            val moving = aiMessage(from, "旧消息")
+            updated.message = moving
+            moving.mStatus.set(to)
+            moving.mContent.set("新消息")
+            assertEquals("updated from $from to $to", expected, look(updated))
+
+            // The item is handed another message, as when a list recycles it. A late change to the
+            // former message must not show.
+            val recycled = inflate<ItemMessAiBinding>(R.layout.item_mess_ai)
+            val former = aiMessage(from, "旧消息")
+            recycled.message = former
+            recycled.message = aiMessage(to, "新消息")
+            former.mContent.set("迟到的旧消息")
+            assertEquals("recycled from $from to $to", expected, look(recycled))
+        }
     }
 
     @Test
@@ -112,8 +161,10 @@
         vm.oUser.value = User(null, "小悠", "u1001", true, "2030-01-31 12:00:00")
         val shown = texts(binding.root)
         assertTrue(shown.toString(), shown.containsAll(listOf("小悠", "尊贵的VIP会员", "您已享受全部VIP特权，会员将于(2030-01-31到期)")))
+        assertFalse(shown.toString(), shown.contains("未登录"))
         // For a VIP, the price row, which is tvPrice's parent, is gone.
         assertEquals(View.GONE, (binding.tvPrice.parent as View).visibility)
+        assertEquals(emptyList<String>(), texts(binding.tvPrice.parent as View))
     }
 
     @Test
@@ -127,5 +178,28 @@
         binding.vm = vm
         val shown = texts(binding.root)
         assertTrue(shown.toString(), shown.containsAll(listOf("u1001", "开通会员", "最低0.01元/天")))
+        assertFalse(shown.toString(), shown.contains("未登录"))
+    }
+
+    @Test
+    fun minePageKeepsNothingOfTheFormerUser() {
+        val binding = FragmentMineBinding.inflate(inflater)
+        val vm = MineVm(activity.application)
+        binding.lifecycleOwner = activity
+        binding.vm = vm
+        vm.oUser.value = User(null, "昵称", "u1001", false, null)
+        assertTrue(texts(binding.root).contains("昵称"))
+
+        // The next user has no nickname, so the former one must not stay in its place.
+        vm.oUser.value = User(null, null, "u1002", false, null)
+        val switched = texts(binding.root)
+        assertTrue(switched.toString(), switched.contains("u1002"))
+        assertFalse(switched.toString(), switched.contains("昵称"))
+
+        // Signing out brings the signed-out text back.
+        vm.oUser.value = null
+        val signedOut = texts(binding.root)
+        assertTrue(signedOut.toString(), signedOut.contains("未登录"))
+        assertFalse(signedOut.toString(), signedOut.contains("u1002"))
     }
 }
